The playlist screen test covers a single arrangement: playlist 1 in the first tab and playlist 2 in the second. Entity order and id order agree there, so a screen that sorted its tabs by id would still pass, and nothing covers two tabs that show the same playlist. Cover both situations, checking tab titles and listed acts each time. Failures should also be readable: a wrong tab count says nothing today, and a page mismatch reports the pages as they were before the wait. Keep every existing check.

The one existing case builds a playlist component with two entities, "All acts" for playlist 1 and "Live now" for playlist 2, opens the screen, waits for two tabs and compares titles and pages. It is a sound check of the ordinary arrangement, but it is the only arrangement tried, and its input happens to be the most forgiving one available.

The weakness lies in the values. The entities are added in the order 1, 2, which is also ascending id order and, as it happens, ascending title order, since "All acts" sorts before "Live now". A screen that ignored the order of the entities and sorted by either would still show "All acts" first, with "Evening concert" and "Opening tea tasting, live" on the first page and the tea tasting alone on the second. The class comment promises one tab per entity of the component; the test cannot tell that from a sorted list of playlists.

Adding the same two entities the other way round separates these. With playlist 2 first, the expected titles are "Live now", "All acts", and the expected pages are the tea tasting alone, then the concert followed by the tea tasting. A screen sorting by id or title would give "All acts", "Live now" and fail at the titles. A screen that kept the titles in order but paired them with the wrong lists would pass the titles and fail at the pages, so both comparisons earn their place.

The second gap is a playlist used twice. Both entities in the present case carry different ids, so an implementation that keys its tabs or loaded acts by playlist id looks the same as one that keys by entity. Two entities named "Today" and "Tomorrow", both holding playlist 1, must give two tabs and two pages, each with the concert and the tea tasting. Collapsing by id would leave one tab, and filling only one of the two pages would leave an empty list where two titles are expected. I pick playlist 1 because it has two acts, so a partly filled page is noticed as well.

The other thing I want to put right is what a failure says. The tab count is checked with assertTrue on the wait and no message, so a screen showing one tab fails with a bare assertion error. The page check does have a message, but pages(root).toString() is an argument, so it is computed before the wait starts. If the pages are still empty at that moment and later fill with the wrong acts, the report shows the empty pages and hides the wrong ones.

The cure for both is the same: wait first, then compare the actual value with assertEquals. For the tabs I keep waiting on the count, exactly as now, and then compare the whole list of titles. List equality includes the size, so the count is still enforced, and if only the first tab appears the failure shows that "All acts" and "Live now" were expected and "All acts" alone was found. For the pages I wait on equality and then read them again, so the report holds what was there once the wait ended.

I considered passing the wait result to assertTrue with a message built afterwards, but that needs a boolean local in each place and still leaves the reader to compare two lists by eye. Leaving out the boolean does not weaken anything, because the comparison that follows is the same one the wait was polling or, for the tabs, a stricter one. The only difference at the margin is that pages which become right just as the wait gives up now pass, and pages which stop being right after it now fail; both are the honest answer.

With three cases, the setup cannot reasonably stay inline. Starting the server, putting FIRE_URL without the trailing slash, filling the component and opening the screen are identical steps, and only the entities vary. I move them into one helper that takes the entities and returns the decor view, adding them in argument order, because that order is precisely what the new case examines. Each case then reads as its entities, its titles and its pages.

The expected act titles are needed several times too, so I give the two sample playlists a constant each, in the order the existing expectation already uses. A case then says which playlist belongs on which page rather than repeating the titles. I keep them as literal titles instead of asking the stub server for them, since a test that derives its expectation from the same source as the screen would agree with a server that returned nothing.

The visibility check on the tab strip stays, and now applies to every case, since each has two entities. I deliberately leave out a component with a single playlist: whether the strip should be visible for one tab is not something this test states, and I would be guessing at the intended behaviour. Three or more entities are left out as well, because a pager probably prepares only the neighbours of the current page, so the far page might not be there to read without switching tabs first.

Running several cases in one class means starting the server and setting FIRE_URL more than once. Each case puts the address of the server it has just started before it opens its screen, so nothing in this class relies on an address from an earlier case. Whether the application holds on to a client built for an earlier address still has to be checked when the class is run as a whole; the helper at least sets things up in the same sequence the single case uses today.

What has to be pinned down is therefore small: titles follow entities, pages follow titles, and a repeated playlist is listed in full under each of its tabs. The existing case keeps its name and all its expectations. The comment at the top describes one fixed scenario, so it has to speak of each case having its own two entities, and the assertTrue import goes because nothing needs it once both waits are followed by comparisons.

@@ -1,13 +1,12 @@
 /*
- * Points FIRE_URL at the stub server and adds two playlist entities to the playlist component
- * before opening it. It waits for two tabs and checks their titles in order. pages then reads each
+ * Each case points FIRE_URL at the stub server and adds its own two playlist entities to the playlist
+ * component before opening it. It waits for two tabs and checks their titles in order. pages then reads each
  * shown list under the pager through its FastAdapter and maps the items to act titles. These are
  * compared, page by page, with the expected lists.
  */
 package biz.i20.alridor.presentation.screen.component.fire;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaylistScreenTest {
 
+    /** The act titles of sample playlist 1, in playlist order. */
+    private static final List<String> PLAYLIST_1 = List.of("Evening concert", "Opening tea tasting, live");
+
+    /** The act titles of sample playlist 2. */
+    private static final List<String> PLAYLIST_2 = List.of("Opening tea tasting, live");
+
     /**
      * Builds a bare entity whose name becomes the tab title and whose playlist value holds the
      * playlist id.
@@ -54,6 +59,16 @@
         entity.put("name", name);
         entity.put("playlist", id);
         return entity;
+    }
+
+    /** Opens a playlist component holding the entities in the given order; returns the screen's root. */
+    private static View open(EntityWrapper... playlists) throws Exception {
+        AppServer server = LocalServer.start();
+        SettingsManager.Companion.getCurrent().put("FIRE_URL", server.getUrl().replaceFirst("/$", ""));
+        ViewComponentObject component = LocalServer.component("playlist");
+        for (EntityWrapper playlist : playlists) component.addEntity(playlist);
+        ScreenActivity screen = LocalServer.openScreen(component);
+        return screen.getWindow().getDecorView();
     }
 
     /**
@@ -88,26 +103,44 @@
         return pages;
     }
 
+    /** Checks that the tab strip is visible and has exactly the given titles, in order. */
+    private static void assertTabs(View root, List<String> expected) throws Exception {
+        TabLayout tabs = root.findViewById(R.id.tabs);
+        // Tabs fill in after the screen opens, so their count is awaited before any tab is read.
+        LocalServer.await(() -> tabs.getTabCount() == expected.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        assertEquals(expected, titles);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** Checks that the pages come to list exactly the given acts, a list per page. */
+    private static void assertPages(View root, List<List<String>> expected) throws Exception {
+        LocalServer.await(() -> pages(root).equals(expected));
+        // Read again after the wait, so a failure shows the pages as they ended up.
+        assertEquals(expected, pages(root));
+    }
+
     @Test
     public void eachPlaylistIsATabListingItsActs() throws Exception {
-        AppServer server = LocalServer.start();
-        SettingsManager.Companion.getCurrent().put("FIRE_URL", server.getUrl().replaceFirst("/$", ""));
-        ViewComponentObject component = LocalServer.component("playlist");
-        component.addEntity(playlist("All acts", 1));
-        component.addEntity(playlist("Live now", 2));
-        ScreenActivity screen = LocalServer.openScreen(component);
-        View root = screen.getWindow().getDecorView();
+        View root = open(playlist("All acts", 1), playlist("Live now", 2));
+        assertTabs(root, List.of("All acts", "Live now"));
+        // each tab's page lists its playlist's acts
+        assertPages(root, List.of(PLAYLIST_1, PLAYLIST_2));
+    }
 
-        TabLayout tabs = root.findViewById(R.id.tabs);
-        // Tabs fill in after the screen opens, so their count is awaited before any tab is read.
-        assertTrue(LocalServer.await(() -> tabs.getTabCount() == 2));
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals("All acts", tabs.getTabAt(0).getText().toString());
-        assertEquals("Live now", tabs.getTabAt(1).getText().toString());
-        // each tab's page lists its playlist's acts
-        List<List<String>> expected = List.of(List.of("Evening concert", "Opening tea tasting, live"), List.of("Opening tea tasting, live"));
-        // The message argument is evaluated before await runs, so on failure it shows the pages as
-        // they were at the start of the wait.
-        assertTrue(pages(root).toString(), LocalServer.await(() -> pages(root).equals(expected)));
+    @Test
+    public void tabsFollowTheOrderOfTheEntities() throws Exception {
+        // neither the playlist ids nor the names are in ascending order here
+        View root = open(playlist("Live now", 2), playlist("All acts", 1));
+        assertTabs(root, List.of("Live now", "All acts"));
+        assertPages(root, List.of(PLAYLIST_2, PLAYLIST_1));
+    }
+
+    @Test
+    public void playlistUsedTwiceIsListedUnderBothTabs() throws Exception {
+        View root = open(playlist("Today", 1), playlist("Tomorrow", 1));
+        assertTabs(root, List.of("Today", "Tomorrow"));
+        assertPages(root, List.of(PLAYLIST_1, PLAYLIST_1));
     }
 }
